Activating a system profile can report success although some of its partitions were never activated. When two partition profiles share an activation order, only the last one found is activated. An activation order at or above the CEC's LPAR slot count fails the whole call. Partitions whose state rules out activation are skipped silently. If the first recorded error is 0591, 0592 or 0593, later real failures stay hidden.

Every referenced partition profile should be activated in ascending order, ties included, or its partition named in the 09D2 error. 0591, 0592 and 0593 should surface only when nothing worse was recorded.

The return value or exception of this call is what an operator has to judge whether a system profile came up. Success ought to mean that every partition profile behind it was activated. The present code falls short of that in three places, and all three come from the same habit: a partition that was not activated drops out of what the caller is told.

The first place is the ordering step. Profiles go into `objPathArray`, which has `lparSlotCount` elements, and each is stored at the index given by its `ActivateOrder`. An array slot holds one path, so a second association with the same order replaces the first. The comment beside the store says as much. The replaced profile is never looked at again, and because no error is recorded for it, the call can still end in success.

The same array creates a second fault. `ActivateOrder` is a rank, not a slot number, yet the array store forces it below the slot count. With a count of 16, an order of 16 throws at the store and the call fails with 09D3 before any partition is activated, even if the profile names only two partitions. Nothing about activating two partitions in sequence needs that limit.

The second place is the state check around the activation. A partition in a state that rules out activation passes by the guarded block, and there is no else branch to note it. The comment above the final return admits that success is reached even if no partition was in a state that allowed activation. That is the worst answer to give an operator: nothing started, and the result is zero.

The third place is the report. Only element 0 of `lparErrorIds` is examined. If it is 0591, 0592 or 0593, that exception goes out alone. The nearby heading calls these acceptable errors, where the partition is activated. So a harmless note from the first partition can hide a real failure of the second, while the same two errors in the opposite order produce 09D2 with both names. The outcome should not hang on which partition happens to come first.

For ordering I replace the array with two parallel vectors, `lparProfiles` and `activateOrders`, kept sorted as profiles arrive. `insertByActivateOrder` starts at the end and moves left only past entries with a strictly greater order. The strict comparison matters: equal orders stay in the sequence in which the associations were returned, so a tie means one after the other. I considered an array of vectors indexed by order, but it would still need an upper bound, and the bound is half of the problem. A comparator would need a holder object for path and order, which is more machinery than a handful of profiles deserves.

Take a slot count of 16 and three associations arriving as A with order 1, B with order 0 and C with order 1. Today A lands at index 1, B at index 0, and C overwrites A, so the loop handles B and then C. With sorted insertion, A goes in first, B moves in front of it, and C stops behind A because 1 is not greater than 1. The loop handles B, A and C. If C instead has order 16, today's store throws, whereas the sorted vectors still give B, A, C.

With the array gone, the slot count has no remaining purpose in this method, so its read, its two output lines and the `UnsignedInt16` import go as well. The array loop also skips null elements. A setting that is itself null is skipped today through that same check, so I keep that by not inserting a null setting. Unused ranks need no check any more, because a sorted vector has no holes.

For partitions in a blocked state I add the missing else branch. It writes a line to the console and the trace in the same way as a failed activation, then records the partition's user-defined name with the ID 09D2. I use that ID because it is the one the combined report already throws, so the report needs no special case and `lparErrorIds` stays parallel to `lparNamesInError`. Failing the whole call on the first blocked partition would be simpler, but it would hold back partitions that can start. The run therefore continues as it does after an activation error.

For the report, `onlyAcceptableErrors` goes through all recorded IDs. If each one is 0591, 0592 or 0593, the first is thrown as today. Otherwise 09D2 is thrown with every recorded name. I keep the names of partitions with acceptable errors in that message, since today's 09D2 includes them whenever the first error is a different one, and dropping them would lose information. The helper puts the literal on the left of `equals`, because it now reads IDs beyond the first, and an exception without an ID would otherwise break the reporting itself.

Suppose partition A records 0591 and partition B records a different ID, say 0600. Today element 0 is 0591, so the caller gets 0591 and never hears of B. With the full scan, 0600 is not acceptable and the caller gets 09D2 with the message " A B". Suppose instead that A activates cleanly and B is in a blocked state. Today both vectors stay empty and the call returns 0; afterwards the caller gets 09D2 with " B".

Callers will notice that last case most. Anything that treats 0 as success now gets an exception when a partition could not be attempted, which is the point of the work, but the Javadoc has to say so and I rewrite it accordingly. There is one further consequence. The report runs in the finally block, where a throw replaces a 09D3 already on its way out. A blocked partition recorded before such a failure now brings this about too, just as a failed activation already does. I keep the comment that explains it.

One edge case remains open by choice. If two profiles with the same order belong to the same partition, both are now attempted, where previously only the later one was. The second attempt probably fails because the partition is already active, and it then appears in the report. That points to a mistake in the system profile itself, and naming it is better than quietly choosing one of the two.

Tests should pin the ordering first: orders 1, 0, 1 give three activations with the tie in arrival order, and an order equal to the slot count is accepted. Next come the reports: one blocked partition gives 09D2 naming it while the others are still activated; 0591 followed by another ID gives 09D2 with both names; and 0591 followed by 0592 still gives 0591. A profile with distinct orders and no trouble must go on returning 0.

@@ -28,7 +28,6 @@
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
-import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.provider.MethodProvider;
@@ -73,9 +72,52 @@
   }
 
   /**
+   * Inserts a partition profile into lparProfiles so that the vector stays sorted by ascending
+   * ActivateOrder. activateOrders is parallel to lparProfiles and holds the order of each entry
+   * as an Integer. Profiles with equal orders keep the sequence in which they were inserted.
+   */
+  private static void insertByActivateOrder(Vector lparProfiles,
+                                            Vector activateOrders,
+                                            CIMObjectPath lparProfile,
+                                            int activateOrder) {
+
+    // Only strictly greater orders are passed over, so a tie lands behind the earlier profile.
+    int position = activateOrders.size();
+    while(position > 0 &&
+          ((Integer)activateOrders.elementAt(position - 1)).intValue() > activateOrder)
+    {
+      position--;
+    }
+    activateOrders.insertElementAt(new Integer(activateOrder), position);
+    lparProfiles.insertElementAt(lparProfile, position);
+  }
+
+  /**
+   * Tells whether every recorded error ID is one of the acceptable ones (0591, 0592 and 0593),
+   * which are reported although the partition is activated. A single other ID, or an exception
+   * that carried no ID, makes the result false.
+   */
+  private static boolean onlyAcceptableErrors(Vector errorIds) {
+
+    for(int i = 0; i < errorIds.size(); i++)
+    {
+      String errorId = (String)errorIds.elementAt(i);
+      if(!("0591".equals(errorId) ||
+           "0592".equals(errorId) ||
+           "0593".equals(errorId)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns UnsignedInt8 0 on success and Integer -1 when ibmhsc_computersystem is asked for
    * another method. It throws HSCCIMException on a missing permission, on any failure in the main
-   * body (as 09D3), on an unlock failure (as 01F6), or when partition activations failed.
+   * body (as 09D3) and on an unlock failure (as 01F6). When partitions failed to activate, or were
+   * in a state that rules out activation, it throws 09D2 with their names after all the others
+   * were tried. If only acceptable errors were recorded, the first of them is thrown instead.
    */
   public CIMValue invokeMethod0(CIMObjectPath cimObject,
                                String 				methodName,
@@ -118,11 +160,6 @@
     // The CSP version is passed to every doCSPCommand call below.
     String cspVersion = (String)(mCIMOMHandle.getProperty(cimObject, "CSPVersion").getValue());
     Trace.trace("apcshscT", "Cec Name is ....", cecName);
-    // Sizes objPathArray below; every ActivateOrder value must be below this count, or the array
-    // store throws and the call fails with 09D3.
-    UnsignedInt16 lparSlotCount = (UnsignedInt16)mCIMOMHandle.getProperty(cimObject, "LPARSlotCount").getValue();
-    System.out.println("LPARSlotCount is: " + lparSlotCount);
-    Trace.trace("apcshscT", "LPARSlotCount is ....", lparSlotCount);
     
     try {
       //--------------------------------------------------------------------
@@ -305,14 +342,10 @@
       
       Enumeration e = vector.elements();
 
-      // Indexed by ActivateOrder; positions no association names stay null and are skipped during
-      // activation.
-      Object []objPathArray =  new Object[lparSlotCount.intValue()];
-
-      for(int i = 0; i < objPathArray.length; i++)
-      {
-        objPathArray[i] = null;
-      }
+      // Parallel vectors sorted by ActivateOrder: element i of each belongs to the same partition
+      // profile. The order is only a rank, so it may repeat and has no upper bound here.
+      Vector lparProfiles = new Vector();
+      Vector activateOrders = new Vector();
      
       //Order the lpar profiles by their activation order
       while (e.hasMoreElements()) 
@@ -326,19 +359,19 @@
 
         CIMObjectPath setObj = (CIMObjectPath) inSysInstance.getProperty("Setting").getValue().getValue();
         System.out.println(" the order and path is ,.,." + order+setObj);
-        // E.g. associations with orders 2, 0 and 1 fill positions 2, 0 and 1 and are activated as
-        // 0, 1, 2. A later association with an order already used overwrites the earlier one.
-        objPathArray[order.intValue()]= setObj;
+        // E.g. associations with orders 2, 0 and 1 are activated as 0, 1, 2. Associations that
+        // share an order are all kept and follow each other in the sequence they were returned.
+        // An association without a setting has nothing to activate.
+        if(setObj != null)
+        {
+          insertByActivateOrder(lparProfiles, activateOrders, setObj, order.intValue());
+        }
       }
 
       // Partitions are activated one after another in ascending ActivateOrder.
-      for(int i =0; i< objPathArray.length; i++)
-      {
-        if(objPathArray[i] == null )
-        {
-          continue;
-        }
-        CIMObjectPath lparObj = (CIMObjectPath) objPathArray[i];
+      for(int i = 0; i < lparProfiles.size(); i++)
+      {
+        CIMObjectPath lparObj = (CIMObjectPath) lparProfiles.elementAt(i);
         lparObj.setNameSpace("root/ibmhscV3_2"); 
         System.out.println(" inside of ActSys , while and lparObj is .." + lparObj);
         CIMInstance lparInstance = CimomWrapper.getInstance(mCIMOMHandle, lparObj, new CIMClass("IBMHSC_LparProfile"), false);
@@ -409,6 +442,17 @@
             lparErrorIds.addElement(exp.getID());
          }
         }
+        else
+        {
+          // In state 8, 5 or 9 the partition cannot be activated. It is recorded like a failed
+          // activation, under the ID of the combined report, and the loop moves on to the
+          // remaining partitions.
+          String blockedDesc = new StringBuffer().append("Not Activated In Lpar State ").append(lparState).append(" ").append(userPartName).toString();
+          System.out.println(blockedDesc);
+          Trace.trace("apcshscT", "ActivateSystemProfileMethProv", blockedDesc);
+          lparNamesInError.addElement(userPartName);
+          lparErrorIds.addElement("09D2");
+        }
       }
     }catch(Throwable t)
     {
@@ -462,15 +506,12 @@
 
       if(!lparNamesInError.isEmpty())
       {
-        // Only the first recorded ID is checked. If it is 0591, 0592 or 0593, that exception is
-        // thrown alone and no other failures are reported. Because this runs in finally, any throw
-        // here also replaces a 09D3 from the catch block.
-        String exceptionID = (String)lparErrorIds.elementAt(0);
-        if(exceptionID.equals("0591")|| 
-           exceptionID.equals("0592") ||
-           exceptionID.equals("0593"))
-        {
-          throw new HSCCIMException(exceptionID);
+        // All recorded IDs are checked. Only if each of them is 0591, 0592 or 0593 is the first one
+        // thrown alone; any other failure leads to the combined report, wherever it was recorded.
+        // Because this runs in finally, any throw here also replaces a 09D3 from the catch block.
+        if(onlyAcceptableErrors(lparErrorIds))
+        {
+          throw new HSCCIMException((String)lparErrorIds.elementAt(0));
         }
         else
         {
@@ -486,8 +527,8 @@
         }
       }
     }
-    // Reached only when no error occurred, even if no partition was in a state that allowed
-    // activation.
+    // Reached only when no error occurred and no partition was in a state that ruled out
+    // activation. A system profile without any partition profile also ends here.
     UnsignedInt8 z = new UnsignedInt8((short)0);
     CIMValue returnval = new CIMValue(z);
     return returnval;
